The two queries in the violations DAO each spell out the same FROM list, the same four-table joins, the metric-type and name exclusions and the health-factor condition, as separately typed strings. Any change to which metrics count, such as another excluded name, has to be made twice. If only one copy changes, getMaxWeight stops matching the weights getViolations reports. The result loop also reads METRIC_ID twice and rescans the whole list for every row to find duplicates. I want a single definition of the shared SQL, a simpler loop, and exactly the same results and order for every caller.

Both methods in this DAO build their SQL from string literals that overlap almost completely. getViolations selects id, name, the weight product, metric_critical and a count. It reads from dss_metric_results, dss_metric_types and two aliases of dss_metric_type_trees. It requires mr.object_id = ?, joins mr to mt on metric_id, drops metric_type 3, matches mtt on mr.metric_id - 1, drops names containing Complexity or Depth of Code, links mtt to mtt2 through metric_parent_id, and requires mtt2.metric_parent_id = ?. getMaxWeight repeats the same FROM line and the same seven join and filter lines, differing only in the missing object filter and in wrapping the weight product in max().

The comment in getMaxWeight says it uses the same joins and filters as getViolations, and the class header says both methods skip type 3 and the two name patterns. Nothing in the code enforces that promise. It holds only as long as whoever edits one literal remembers to edit the other. The pairing matters because the maximum from getMaxWeight is meant as the ceiling for the weights getViolations returns. In the program, getMaxWeight for health factor 60017 gives 90, and that is exactly the top weight getViolations reports for object 3 under the same factor. If the filters drift apart, that relationship breaks quietly and no error appears.

I plan to pull the shared pieces into three private static final strings. WEIGHT_EXPR holds the product mtt.aggregate_weight * mtt2.aggregate_weight. METRIC_FROM holds the FROM line. METRIC_FILTERS holds everything from mr.metric_id = mt.metric_id through mtt2.metric_parent_id = ?, each condition on its own line with the same three-space AND indentation. Each query then puts its own SELECT, object filter, grouping and ordering around these pieces.

One alternative is a private method that prepares and runs the statement for both callers. The two methods differ in more than the SQL, though. One binds two parameters and iterates all rows, the other binds one and reads a single value. A helper would need callbacks for both, which is heavier than the duplication it removes. The duplication that actually carries risk is the SQL text, so shared string constants are enough.

Bind parameter order needs care. getViolations binds objectId to position 1 and healthFactorId to position 2. If the shared filter block came first and the object filter were appended after it, the positions would swap and the setInt calls would have to follow. I keep " WHERE mr.object_id = ?" first in getViolations and follow it with "   AND " plus METRIC_FILTERS. The object placeholder stays first and the health-factor placeholder, which ends the shared block, stays second. getMaxWeight uses " WHERE " plus METRIC_FILTERS, so its only placeholder is still the health factor at position 1. Neither setInt sequence changes.

The shared block refers to metric_name without an alias, as both current queries do. That still resolves because only dss_metric_types has that column in these joins. The block now ends with a newline, so getMaxWeight's SQL gets a trailing line break where it had none. That is whitespace and the database ignores it. In getViolations the GROUP BY line follows directly, exactly as now.

The loop also has redundant work. It stores rs.getInt("METRIC_ID") in metricId, then reads the same column again inside the MetricFx constructor. I can pass metricId directly.

The duplicate check streams over the whole list for every row and compares m.getId().intValue() with metricId. That is quadratic in the number of distinct metrics, and it hides a simple "first one wins" rule. I plan to keep a Set<Integer> of ids already added and use the boolean from seenIds.add(metricId). The condition becomes !excludedMetrics.contains(metricId) && seenIds.add(metricId). Short-circuiting means an excluded id is never recorded, which matches today, where excluded rows never reach the list. The first non-excluded row for an id records it and is added. Later rows for that id get false from add and are skipped. Since the rows still arrive ordered by weight descending, the heaviest row per metric is the one kept, so the existing comment stays accurate. The set needs java.util.HashSet imported next to ArrayList.

Here are two worked examples. For object 3 under health factor 60017 with no exclusions, the query yields metric 7101 at weight 90 and metric 7301 at weight 80. Both are first occurrences, both pass the set check, and the list is 7101 then 7301, as today. With Set.of(7301) excluded, 7301 fails the first test before the set is touched, and only 7101 at 90 remains, again as today. Now take a hypothetical object where metric 7101 appears on two rows, weight 90 and then weight 45. Today the stream finds nothing on the first row and the existing entry on the second. With the set, add returns true and then false. Either way one MetricFx with weight 90 results.

On SQLException both methods still log and fall through. getViolations returns whatever it had added, and getMaxWeight returns 0. The NULL-from-max behaviour, read as 0 by getInt, is untouched because the SELECT alias max_weight keeps its name. Column aliases weight and cnt, the GROUP BY and the ORDER BY are unchanged text, so the columns read by name still exist.

The getMaxWeight comment should now say that the shared filter string guarantees the same joins, rather than just asserting it. The comment above the getViolations query describing mtt, mtt2 and the weight product stays true and stays put. The class header also remains correct.

For tests, the existing cases cover the observable contract. Health factor 60017 returns 7101 at 90 and 7301 at 80, excluding 7301 leaves only 7101, 60013 returns 7101 at 45, 60016 returns nothing, and the maximum for 60017 is 90. These should all pass unchanged. One extra useful check would compare getMaxWeight for a factor against the largest weight getViolations returns for objects under it, since that pairing is what the shared filter protects. A fixture row giving one metric two weights would pin the keep-the-heaviest rule through the new set.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,11 +25,26 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ViolationsImpl.class);
 
+	// Score of a metric: aggregate weight of its tree node times that of the node's parent.
+	private static final String WEIGHT_EXPR = "mtt.aggregate_weight * mtt2.aggregate_weight";
+
+	private static final String METRIC_FROM = "  FROM dss_metric_results mr, dss_metric_types mt, dss_metric_type_trees mtt, dss_metric_type_trees mtt2\n";
+
+	// Joins and exclusions shared by both queries; ends with the health factor placeholder.
+	private static final String METRIC_FILTERS = "mr.metric_id = mt.metric_id\n" +
+			"   AND mt.metric_type <> 3\n" +
+			"   AND mr.metric_id - 1 = mtt.metric_id\n" +
+			"   AND metric_name not like '%Complexity%'\n" +
+			"   AND metric_name not like '%Depth of Code%'\n" +
+			"   AND mtt.metric_parent_id = mtt2.metric_id\n" +
+			"   AND mtt2.metric_parent_id = ?\n";
+
 	@Override
 	public List<MetricFx> getViolations(Connection c, int objectId, int healthFactorId,
 			Set<Integer> excludedMetrics) {
 		
 		List<MetricFx> list = new ArrayList<MetricFx>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
@@ -37,16 +53,10 @@
 			// own parent must be the health factor; weight is the product of their aggregate
 			// weights, so 3 and 4 give 12. Rows come highest weight first, then by metric_critical
 			// descending, then by name.
-			stmt = c.prepareStatement("SELECT mt.metric_id, mt.metric_name, mtt.aggregate_weight * mtt2.aggregate_weight weight, mtt.metric_critical, count(*) cnt\n" + 
-					"  FROM dss_metric_results mr, dss_metric_types mt, dss_metric_type_trees mtt, dss_metric_type_trees mtt2\n" + 
+			stmt = c.prepareStatement("SELECT mt.metric_id, mt.metric_name, " + WEIGHT_EXPR + " weight, mtt.metric_critical, count(*) cnt\n" + 
+					METRIC_FROM + 
 					" WHERE mr.object_id = ?\n" + 
-					"   AND mr.metric_id = mt.metric_id\n" + 
-					"   AND mt.metric_type <> 3\n" + 
-					"   AND mr.metric_id - 1 = mtt.metric_id\n" + 
-					"   AND metric_name not like '%Complexity%'\n" + 
-					"   AND metric_name not like '%Depth of Code%'\n" + 
-					"   AND mtt.metric_parent_id = mtt2.metric_id\n" + 
-					"   AND mtt2.metric_parent_id = ?\n" + 
+					"   AND " + METRIC_FILTERS + 
 					" GROUP BY mt.metric_id, mt.metric_name, weight, mtt.metric_critical\n" + 
 					" ORDER BY weight desc, metric_critical desc, metric_name");
 			stmt.setInt(1, objectId);
@@ -60,9 +70,8 @@
 				// A metric can appear on several rows with different weights; because rows are
 				// sorted by weight descending, the first and heaviest row is kept and later ones
 				// are skipped, and excluded ids are skipped entirely.
-				if (!excludedMetrics.contains(metricId)
-						&& list.stream().filter(m -> m.getId().intValue() == metricId).count() == 0) {
-					list.add(new MetricFx(rs.getInt("METRIC_ID"), rs.getString("METRIC_NAME"), rs.getInt("WEIGHT"),
+				if (!excludedMetrics.contains(metricId) && seenIds.add(metricId)) {
+					list.add(new MetricFx(metricId, rs.getString("METRIC_NAME"), rs.getInt("WEIGHT"),
 							rs.getInt("METRIC_CRITICAL") == 1, rs.getInt("CNT")));
 				}
 			}
@@ -82,17 +91,11 @@
 		ResultSet rs = null;
 
 		try {
-			// Uses the same joins and filters as getViolations, but without the object filter, so
-			// it covers every object's results.
-			stmt = c.prepareStatement("SELECT max(mtt.aggregate_weight * mtt2.aggregate_weight) max_weight\n" + 
-					"  FROM dss_metric_results mr, dss_metric_types mt, dss_metric_type_trees mtt, dss_metric_type_trees mtt2\n" + 
-					" WHERE mr.metric_id = mt.metric_id\n" + 
-					"   AND mt.metric_type <> 3\n" + 
-					"   AND mr.metric_id - 1 = mtt.metric_id\n" + 
-					"   AND metric_name not like '%Complexity%'\n" + 
-					"   AND metric_name not like '%Depth of Code%'\n" + 
-					"   AND mtt.metric_parent_id = mtt2.metric_id\n" + 
-					"   AND mtt2.metric_parent_id = ?");
+			// Shares WEIGHT_EXPR, METRIC_FROM and METRIC_FILTERS with getViolations, but has no
+			// object filter, so it covers every object's results.
+			stmt = c.prepareStatement("SELECT max(" + WEIGHT_EXPR + ") max_weight\n" + 
+					METRIC_FROM + 
+					" WHERE " + METRIC_FILTERS);
 			stmt.setInt(1, healthFactorId);
 			rs = stmt.executeQuery();
 
